The string-building helpers accept null for many of their arguments, but a null always comes out as the word null in the text. A caller who wants a dash or another placeholder has to replace every nullable argument before the call, and a real value that reads "null" looks the same as a missing one.

Let callers of these helpers choose the text that stands for a null argument, including null lists and numbers. Calls that do not choose must produce exactly today's text, and existing Kotlin and Java callers must keep working unchanged. Leave logError alone.

The helpers that assemble text take nullable arguments and pass them straight to StringBuilder.append. That method writes the four letters null when it gets a null reference, so the signature of concat3 promises to accept a null second or third argument, but the only thing it can do with one is print null. The file's header comment describes this behaviour, so it is known and deliberate, and callers may depend on it. What is missing is a way to ask for something else.

The gap matters because the result is already joined when the caller gets it back. Once concat3 returns, nobody can tell a missing second argument from a second argument that is the string "null". A placeholder therefore has to be chosen before or during the append, and today only the caller can do that, by writing a fallback for each nullable argument at each call. With concat5 that means up to four fallbacks in one call.

I give each of these helpers one more parameter, nullText, placed last, with a default equal to what StringBuilder writes by itself. Inside the helper each nullable argument is appended as the argument or, if it is null, nullText. The default lives in one private constant, NULL_TEXT, so that thirteen functions do not each spell the literal and no single one can drift away from the others.

Take concat3("id=", null, ";") as an example. Under the present lines it returns id=null; because append receives the null directly. Under the new lines the same call still returns id=null; since nullText falls back to the word null. The call concat3("id=", null, ";", "-") returns id=-; and a call whose second argument is the real string "null" still shows null, so the two cases can now be told apart.

The in-place helpers behave the same way. With a builder that holds n= and the arguments null, "/", "9" and null, appendLongAndStrings leaves n=null/9null in the builder today. With a dash as the last argument it leaves n=-/9-. This case is useful because it covers a nullable Long as well as a nullable String, and because the function returns nothing, so the builder is the only place where the effect can be seen.

I considered a separate family of functions beside the existing ones, each with its own placeholder argument. That would double the number of names for one small difference, and every later change to the order of the appended parts would have to be made twice. I also considered replacing the word null in the finished string, but that would damage real text that contains those letters, and it could alter what a shared StringBuilder held before the call.

A plain default parameter is enough for Kotlin source, but not for Java callers or for classes that are already compiled, because the JVM method would gain a parameter and the former signature would disappear. The file sets its JVM class name explicitly, so calls from Java are probable. JvmOverloads keeps a method with the old parameter list next to the new one, which is why every extended function carries the annotation. Because nullText is last and is the only parameter with a default, exactly one additional overload results for each function.

Types need a moment of care. Where the argument is a String?, the fallback expression is a String, and the call still goes to the String version of append. For the Any? value in wrapValue and appendValueAndBuild, for the List<*>? arguments and for the Long?, the two sides of the fallback have no closer common type that append accepts, so the call goes to the version that takes any object. A non-null list or number is therefore still rendered through its own toString.

The option applies to arguments, not to what lies inside them. A list that holds 1 and null is not itself null, so listBuilder still prints it as [1, null] whatever nullText is. Rewriting the elements would mean formatting lists by hand, and an arbitrary Any? value offers no general way to do that. The header comment now states this limit, because otherwise a reader could reasonably expect the placeholder to reach the elements too.

Arguments that cannot be null stay as they are. The prefix strings, the Int values, the Boolean flags and the Long in prefixedLongBuilder are appended directly, as before. In joinIntsBuilder only middle and suffix use the placeholder, and in appendFlags and appendFlagsAndBuild only text and suffix do. The order of the appended parts does not change in any helper, and prefixedLongBuilder still puts its value last, as its comment says.

In appendIntAndStrings the builder is currently the last parameter, and nullText now follows it. Putting nullText before the builder might look neater, but it would shift the position of an argument that callers already pass, and the overload that JvmOverloads generates would be no less odd. Keeping nullText last everywhere also gives callers one rule to remember across all thirteen helpers.

I leave logError out. It also takes a nullable message, but its parameter list already ends with defaultsMask and marker, so a further optional argument there would be hard to read at the call. A log line that says null is also usually what someone wants when tracing a missing value. If a placeholder is ever wanted there, the caller can still supply a non-null message.

One thing still has to be checked in the rest of the program, which is whether any of these functions is used as a function reference stored without a declared function type. Such a reference would take on the longer parameter list. Ordinary calls are not affected, and a reference passed where a function type is expected adapts to the shorter list in current Kotlin versions. I think such uses are improbable for helpers of this kind.

Tests should fix both sides of the option. For each helper, one call without nullText should give the same text as today when every nullable argument is null, and one call with a dash should show the dash in every one of those positions. Two more cases are worth having: a list that contains a null element, which keeps its own rendering, and a call from Java with the old argument list, which must still compile and return the word null.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers for arithmetic, task-name lookup, composer groups, string building and
  * logging, compiled into a JVM class named MessageBuilderKt. Most of them build strings with
- * StringBuilder, where a null String argument appends the text null.
+ * StringBuilder, where a null argument appends the text null. Those that take a nullText append that
+ * for each null argument instead; null elements inside a list or other value keep their own text.
  */
 @file:JvmName("MessageBuilderKt")
 
@@ -9,6 +10,11 @@
 
 import com.ralromex.logger.TvingLog
 import kotlin.jvm.internal.Ref
+
+/**
+ * What StringBuilder itself appends for null, and so the default of every nullText below.
+ */
+private const val NULL_TEXT = "null"
 
 /**
  * Integer division truncates after the multiply, so (7, 3, 2, 1) gives 21 / 2 + 1 = 11; a large
@@ -90,54 +96,78 @@
     return result
 }
 
-fun wrapValue(value: Any?, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-fun concat3(first: String, second: String?, third: String?): String =
-    StringBuilder(first).append(second).append(third).toString()
-
-fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-
-fun appendValueAndBuild(builder: StringBuilder, value: Any?, text: String?): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendStringsAndBuild(builder: StringBuilder, first: String?, second: String?, third: String?): String {
+@JvmOverloads
+fun wrapValue(value: Any?, prefix: String, suffix: String, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(value ?: nullText).append(suffix).toString()
+
+@JvmOverloads
+fun concat3(first: String, second: String?, third: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder(first).append(second ?: nullText).append(third ?: nullText).toString()
+
+@JvmOverloads
+fun concat5(
+    first: String, second: String?, third: String?, fourth: String?, fifth: String?, nullText: String = NULL_TEXT
+): String =
+    StringBuilder(first).append(second ?: nullText).append(third ?: nullText)
+        .append(fourth ?: nullText).append(fifth ?: nullText).toString()
+
+@JvmOverloads
+fun appendValueAndBuild(builder: StringBuilder, value: Any?, text: String?, nullText: String = NULL_TEXT): String {
+    builder.append(value ?: nullText)
+    builder.append(text ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun appendStringsAndBuild(
+    builder: StringBuilder, first: String?, second: String?, third: String?, nullText: String = NULL_TEXT
+): String {
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun appendListAndBuild(builder: StringBuilder, list: List<*>?, text: String?, nullText: String = NULL_TEXT): String {
+    builder.append(list ?: nullText)
+    builder.append(text ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun appendFlagsAndBuild(
+    builder: StringBuilder, first: Boolean, text: String?, second: Boolean, suffix: String?, nullText: String = NULL_TEXT
+): String {
     builder.append(first)
+    builder.append(text ?: nullText)
     builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
-
-fun appendListAndBuild(builder: StringBuilder, list: List<*>?, text: String?): String {
-    builder.append(list)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendFlagsAndBuild(builder: StringBuilder, first: Boolean, text: String?, second: Boolean, suffix: String?): String {
-    builder.append(first)
-    builder.append(text)
-    builder.append(second)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun joinIntsBuilder(first: Int, second: Int, prefix: String, middle: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    builder.append(suffix ?: nullText)
+    return builder.toString()
+}
+
+@JvmOverloads
+fun joinIntsBuilder(
+    first: Int, second: Int, prefix: String, middle: String?, suffix: String?, nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder(prefix).append(first).append(middle ?: nullText).append(second).append(suffix ?: nullText)
 
 /**
  * The value goes last even though it comes first in the parameters: (5, "x", "a", "b") builds
  * xab5.
  */
-fun prefixedLongBuilder(value: Long, prefix: String, first: String?, second: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(second).append(value)
-
-fun listBuilder(prefix: String, list: List<*>?, first: String?, second: String?, third: String?): StringBuilder =
-    StringBuilder(prefix).append(list).append(first).append(second).append(third)
+@JvmOverloads
+fun prefixedLongBuilder(
+    value: Long, prefix: String, first: String?, second: String?, nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder(prefix).append(first ?: nullText).append(second ?: nullText).append(value)
+
+@JvmOverloads
+fun listBuilder(
+    prefix: String, list: List<*>?, first: String?, second: String?, third: String?, nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder(prefix).append(list ?: nullText).append(first ?: nullText)
+        .append(second ?: nullText).append(third ?: nullText)
 
 /**
  * Runs ResultChecks.throwOnFailure on result before returning a new ObjectRef whose element starts
@@ -151,11 +181,14 @@
 /**
  * Appends in place and returns nothing, leaving the caller to finish the builder.
  */
-fun appendIntAndStrings(value: Int, first: String?, second: String?, third: String?, builder: StringBuilder) {
+@JvmOverloads
+fun appendIntAndStrings(
+    value: Int, first: String?, second: String?, third: String?, builder: StringBuilder, nullText: String = NULL_TEXT
+) {
     builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
 }
 
 fun logError(prefix: String, message: String?, argument: Int, defaultsMask: Int, marker: Any?) {
@@ -168,18 +201,24 @@
     }
 }
 
-fun appendLongAndStrings(builder: StringBuilder, value: Long?, first: String?, second: String?, third: String?) {
-    builder.append(value)
+@JvmOverloads
+fun appendLongAndStrings(
+    builder: StringBuilder, value: Long?, first: String?, second: String?, third: String?, nullText: String = NULL_TEXT
+) {
+    builder.append(value ?: nullText)
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
+}
+
+@JvmOverloads
+fun appendFlags(
+    builder: StringBuilder, first: Boolean, text: String?, second: Boolean, suffix: String?, nullText: String = NULL_TEXT
+) {
     builder.append(first)
+    builder.append(text ?: nullText)
     builder.append(second)
-    builder.append(third)
-}
-
-fun appendFlags(builder: StringBuilder, first: Boolean, text: String?, second: Boolean, suffix: String?) {
-    builder.append(first)
-    builder.append(text)
-    builder.append(second)
-    builder.append(suffix)
+    builder.append(suffix ?: nullText)
 }
 
 /**
